Paging through blocked channels goes wrong as soon as calls overlap. If loadNext is called again before the previous reply has arrived, both requests are sent from the same offset. The caller gets the same page twice, and the offset then jumps past a page that was never fetched. A reply that arrives after setOffset has moved the position is still applied on top of the new position. Overlapping loads should instead run one after another, in call order, each from where the previous one ended. A reply that belongs to an abandoned offset should never move the position.

Today loadNext sets isLoading to true and immediately calls ClientWrapper.getBlockedChannels with the query itself. The wrapper reads getLimit() and getOffset() when the call is made. When the reply comes back, the callback adds channels.length to position and refreshes the page and hasNext. The javadoc on loadNext says plainly that a second call while one is loading is neither rejected nor queued. So two quick calls both read the same position, and both replies then add their lengths to it.

Take limit 10, a total of 25, and a fresh query at offset 0. Two back-to-back loadNext calls both request offset 0 and both get channels 0 to 9. The first reply moves position to 10 and the second moves it to 20, and hasNext is 20 < 25, so true. The caller has seen the first page twice. The next load asks for offset 20, so channels 10 to 19 are never delivered. Nothing in the class prevents this, and a scrolling list that fires "load more" twice will hit it.

setOffset has a related problem. It writes position straight away and, once a page exists, rewrites fromIndex and recomputes hasNext. A reply already in flight knows nothing about this. Suppose a load from offset 0 is pending and the caller calls setOffset(5). When the ten channels 0 to 9 arrive, position becomes 15. The caller is told the offset is 15 although only channels from 0 were fetched, and channels 10 to 14 are skipped.

The class's own job is to keep position consistent with what has actually been delivered, so both fixes belong here. The first is to serialise loads. When a request is in flight, a new loadNext call puts its callback on a queue instead of firing a request. When a reply is handled, the next queued callback gets its own request, sent from the position that reply left behind. With that, the two-call example gives channels 0 to 9 to the first caller and 10 to 19 to the second, and position ends at 20 with hasNext true.

I considered rejecting the second call through onError instead of queueing it. The type onError expects comes from status.getError() and is defined elsewhere, so building a fitting error here is guesswork. Rejection also pushes the retry onto every caller. Handing the first reply to both callbacks is also wrong, because each call means "give me the next page" and the second caller expects the page after the first. Queueing matches what the callers mean.

The second fix is for stale replies. I keep a generation counter that setOffset bumps, and each request captures the value at the moment it is sent. When a reply arrives with an older generation, it is not applied. The same callback is asked again from the current position, and isLoading stays true because a request is still outstanding. In the setOffset(5) example the first reply is dropped, a new request goes out from 5, and the ten channels 5 to 14 move position to 15, which now matches what was delivered. Delivering the stale page with a warning would hand the caller data from an offset it has just abandoned.

The reply is now handled in a named method with a try/catch around the error check, and a second atomic check sits where position is advanced. setOffset can run on the caller's thread while the reply arrives on whatever thread the wrapper uses. So the generation comparison and the update of position and the page happen together under the query's own lock. setOffset also writes position, bumps the counter and refreshes the page under that same lock. A reply can therefore never add to a position that setOffset has replaced in between.

For error and null replies I check staleness up front and otherwise keep their outcome exactly as today. Errors still reach onError and are logged with the same message. A null array still reaches onResult as null without moving the offset or changing hasNext. The catch of NullPointerException around the error check stays as it is, so a null status still falls through to the channels check.

Order of delivery needs care. Today isLoading is cleared before the caller's callback runs, so a callback that calls loadNext again starts a request at once, and loading() is false inside the callback. To keep that, the next queued callback is taken from the queue before the current caller is notified. isLoading becomes false only if the queue was empty. The caller is then notified, and only after that is the queued request started. When nothing is queued, a loadNext from inside the callback still goes straight out. When something is queued, it waits its turn. If the wrapper answers synchronously, the callbacks also still fire in call order rather than the later one first.

Queued loads are not dropped when hasNext turns false. loadNext never consulted hasNext before, and a direct call on an exhausted query still sends a request. Quietly skipping queued calls would leave their callbacks without an answer. Each queued call therefore behaves exactly like a direct call made at that moment.

Several comments become untrue and need rewriting. The loadNext javadoc describes the old no-queue behaviour. The header sentence says each loadNext passes the query to the wrapper, but queued calls now do so later. The loading() getter needs a note that it stays true while queued calls remain. setOffset's javadoc gains a sentence about in-flight replies. The example comments about offset 0 moving to 10 and the hasNext computation remain correct.

Some edge cases remain. If the wrapper answers synchronously, a long queue or repeated restarts recurse through the handler, but the depth is bounded by the number of queued calls. setOffset bumps the generation even when nothing is loading, which is harmless because no reply carries the old value then. Reading the generation slightly before the wrapper reads the offset can at worst mark a fresh reply stale, and that only costs a repeated request.

Callers are unaffected in what they pass and get. The wrapper still receives the query and reads getLimit() and getOffset(). The existing test with limit 2 calls loadNext twice in sequence and checks hasNext between the calls, which behaves as before. A new test should fire two loadNext calls before answering either and assert the pages come back in order with offset 4. Another should call setOffset during a pending load and assert the reply from the old offset is discarded and re-fetched.

@@ -1,6 +1,7 @@
 /*
  * Pages through the list of blocked channels. Builder sets the limit and the starting offset. Each
- * loadNext passes the query itself to ClientWrapper.getBlockedChannels. On success it advances
+ * loadNext passes the query itself to ClientWrapper.getBlockedChannels, at once or, if a request is
+ * already in flight, after the earlier calls have been answered. On success it advances
  * position by the number of channels returned and recomputes hasNext from the reply's total count.
  * setOffset moves the position and, once a page has arrived, rewrites that page's fromIndex and
  * recomputes hasNext.
@@ -14,7 +15,9 @@
 import com.sytelin.chat.models.Status;
 import com.sytelin.chat.sytelin_callbacks.ChannelsCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class BlockedChannelListQuery {
     private static final String TAG = BlockedChannelListQuery.class.getSimpleName();
@@ -29,6 +32,16 @@
      */
     private boolean hasNext = true;
     private boolean isLoading;
+    /**
+     * Callbacks of loadNext calls made while a request was in flight. Each gets its own request, in
+     * call order, once the reply to the previous one has been handled.
+     */
+    private final Queue<ChannelsCallback> pendingLoads = new ArrayDeque<>();
+    /**
+     * Bumped by setOffset so that a reply to a request sent from an older offset can be told apart
+     * from a current one.
+     */
+    private int requestGeneration;
     private ChannelsPage channelsPage;
     /**
      * Copied from the last page's totalCount and stays 0 until a page is received.
@@ -63,44 +76,112 @@
     }
 
     /**
-     * A call made while another is loading is not rejected or queued; each call starts its own
-     * request from the current position.
+     * A call made while another request is in flight is queued rather than sent at once. Queued
+     * calls are sent one at a time, in call order, each from the position the previous reply left
+     * behind. A reply to a request sent before setOffset moved the position is not applied; the
+     * same callback is asked again from the new position.
      */
     public void loadNext(ChannelsCallback loadCallback) {
-        isLoading = true;
+        synchronized (this) {
+            if (isLoading) {
+                pendingLoads.add(loadCallback);
+                Log.i(TAG, "loadNext: query in progress, queued (" + pendingLoads.size() + " waiting)");
+                return;
+            }
+            isLoading = true;
+        }
+        startLoad(loadCallback);
+    }
+
+    private void startLoad(ChannelsCallback loadCallback) {
+        final int generation;
+        synchronized (this) {
+            generation = requestGeneration;
+        }
 
         Log.i(TAG, "loadNext: channels query started");
         ClientWrapper.getBlockedChannels(this, new VChannelsCallback() {
             @Override
             public void onResult(Channel[] channels, ChannelsPage channelsPage, Status status) {
-                try {
-                    if (status.getError() != null) {
-                        isLoading = false;
-                        loadCallback.onError(status.getError());
-                        Log.e(TAG, "onResult: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException e) {
-
-                }
-                // A null array with no error clears loading and hands null to the callback without
-                // moving the offset or changing hasNext.
-                if (channels == null) {
-                    isLoading = false;
-                    loadCallback.onResult(null);
-                    return;
-                }
-
-                // Example: starting at offset 0, a page of 10 channels moves the offset to 10.
+                handleResult(loadCallback, generation, channels, channelsPage, status);
+            }
+        });
+    }
+
+    private void handleResult(ChannelsCallback loadCallback, int generation, Channel[] channels,
+                              ChannelsPage channelsPage, Status status) {
+        if (isStale(generation)) {
+            restartLoad(loadCallback);
+            return;
+        }
+        try {
+            if (status.getError() != null) {
+                ChannelsCallback next = takeNextPending();
+                loadCallback.onError(status.getError());
+                Log.e(TAG, "onResult: ", status.getError());
+                startPending(next);
+                return;
+            }
+        } catch (NullPointerException e) {
+
+        }
+        // A null array with no error hands null to the callback without moving the offset or
+        // changing hasNext.
+        if (channels == null) {
+            ChannelsCallback next = takeNextPending();
+            loadCallback.onResult(null);
+            startPending(next);
+            return;
+        }
+
+        // Example: starting at offset 0, a page of 10 channels moves the offset to 10.
+        boolean applied;
+        synchronized (this) {
+            applied = generation == requestGeneration;
+            if (applied) {
                 position = position + channels.length;
                 updateChannelsPage(channelsPage);
-
-                Log.i(TAG, "onResult: " + Arrays.asList(channels).toString());
-
-                isLoading = false;
-                loadCallback.onResult(Arrays.asList(channels));
-            }
-        });
+            }
+        }
+        if (!applied) {
+            restartLoad(loadCallback);
+            return;
+        }
+
+        Log.i(TAG, "onResult: " + Arrays.asList(channels).toString());
+
+        ChannelsCallback next = takeNextPending();
+        loadCallback.onResult(Arrays.asList(channels));
+        startPending(next);
+    }
+
+    private synchronized boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * The reply belongs to an offset that setOffset has since replaced; the request is sent again
+     * from the current position and loading stays true meanwhile.
+     */
+    private void restartLoad(ChannelsCallback loadCallback) {
+        Log.i(TAG, "onResult: offset changed during query, restarting from " + getOffset());
+        startLoad(loadCallback);
+    }
+
+    /**
+     * Taken before the current caller is notified, so loading is already false inside its callback
+     * when nothing else is waiting.
+     */
+    private synchronized ChannelsCallback takeNextPending() {
+        ChannelsCallback next = pendingLoads.poll();
+        isLoading = next != null;
+        return next;
+    }
+
+    private void startPending(ChannelsCallback next) {
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
     private void updateChannelsPage(ChannelsPage channelsPage) {
@@ -126,7 +207,10 @@
         return limit;
     }
 
-    public boolean loading() {
+    /**
+     * Stays true while a request is in flight or queued loadNext calls are still waiting.
+     */
+    public synchronized boolean loading() {
         return isLoading;
     }
 
@@ -141,13 +225,17 @@
     /**
      * Before any page has loaded, only position changes and hasNext keeps its previous value.
      * After a page with total 25 has loaded, setOffset(0) recomputes hasNext as 0 < 25, which is
-     * true.
+     * true. A reply still in flight from the old offset is not applied; that load is sent again
+     * from the new position.
      */
     public void setOffset(int position) {
-        this.position = position;
-        if (channelsPage != null) {
-            channelsPage.fromIndex = position;
-            updateChannelsPage(channelsPage);
+        synchronized (this) {
+            this.position = position;
+            requestGeneration++;
+            if (channelsPage != null) {
+                channelsPage.fromIndex = position;
+                updateChannelsPage(channelsPage);
+            }
         }
     }
 }
